A news entry can carry its cover image in four places: coverUrl, photoCoverUrl and two URL lists. Nothing decides which one to show, so every screen that draws a cover has to repeat its own null and empty checks. The entry should offer one consistent way to get the cover to display.

Today the entry holds coverUrl, photoCoverUrl, photoCoverUrlList and coverUrlList side by side. The comment on coverUrl says outright that none is chosen over another in this class. The entries feed a news adapter, and that adapter probably has to pick a cover for each row itself. Any second view that shows covers would have to repeat the same choice and could easily decide differently. Because the fields are plain strings and lists straight from the reply, an empty string or an empty list is as likely as null. That makes a careless pick such as "coverUrl, else the first list item" fragile.

I am adding a single resolver on ListDTO. It returns coverUrl, then photoCoverUrl, then the first non-empty entry of photoCoverUrlList, then the first non-empty entry of coverUrlList, and null if none is usable. It treats null and empty strings the same way. I am deliberately not calling it getCoverUrl-something, because a bean-style getter could be picked up as an extra property when the model is written out as JSON, and the reply format should not change. A small private static helper scans a list so both lists follow the same rule. All existing getters and setters stay exactly as they are, so the adapter and the list fragment keep compiling and behaving the same.

There are a few edge cases. A list may be null, empty, or contain nulls and empty strings, and the helper skips all of those. If every source is absent, the result is null, which callers can already handle in the same way they handle a null coverUrl today. The field comment has to change because it would otherwise state the opposite of what the class now does.

Here is an example. Take an entry with coverUrl "", photoCoverUrl null and photoCoverUrlList ["", "a.jpg"]. Today a caller reading getCoverUrl gets "" and shows no image. The resolver returns "a.jpg". For an entry with coverUrl "c.jpg", the resolver returns "c.jpg" regardless of the lists. A test should pin down this order and the skipping of null and empty values in both lists.

@@ -82,7 +82,7 @@
             private String newsSummary;
             /**
              * Up to four cover sources exist: this single URL, photoCoverUrl and two URL lists.
-             * None is chosen over another in this class.
+             * resolveCoverUrl picks one of them in a fixed order.
              */
             private String coverUrl;
             private String photoCoverUrl;
@@ -458,6 +458,33 @@
                 this.coverUrlList = coverUrlList;
             }
 
+            /**
+             * Returns the cover to display: coverUrl, then photoCoverUrl, then the first non-empty
+             * entry of photoCoverUrlList, then of coverUrlList. Null and empty values are skipped;
+             * returns null if no source is usable.
+             */
+            public String resolveCoverUrl() {
+                if (coverUrl != null && !coverUrl.isEmpty()) {
+                    return coverUrl;
+                }
+                if (photoCoverUrl != null && !photoCoverUrl.isEmpty()) {
+                    return photoCoverUrl;
+                }
+                String fromPhotoList = firstNonEmpty(photoCoverUrlList);
+                return fromPhotoList != null ? fromPhotoList : firstNonEmpty(coverUrlList);
+            }
+
+            private static String firstNonEmpty(List<String> urls) {
+                if (urls != null) {
+                    for (String url : urls) {
+                        if (url != null && !url.isEmpty()) {
+                            return url;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public String getNewRelease() {
                 return newRelease;
             }
